The gallery always lays its pictures out in two columns, however wide the screen is. On a phone in landscape or on a tablet each picture grows to nearly half the width, so very few fit at once. The picture width is also measured only once, so it goes stale if the screen size changes while the fragment stays alive. Fit as many columns as the width allows, about 180dp each including the margin, and never fewer than two. Re-fit when the size changes, keeping the reader's place. Screens under 540dp wide should look as they do now.

The grid has a fixed shape today. onCreateView builds a GridLayoutManager with the literal 2, and getColumnWidth halves the screen width and takes off a 44dp margin. The two numbers have to agree, and a comment beside the literal is all that ties them together. Nothing in either place looks at how wide the screen really is beyond dividing it, so every extra pixel goes into bigger pictures and none into more of them.

Two screens at 480 dpi show it. At 1080 px wide the present arithmetic gives 540 - 132 = 408 px per picture, which suits a phone held upright. Turn that phone so the width is 1920 px and it gives 960 - 132 = 828 px. If the pictures are roughly square, which I infer, and the screen is then 1080 px tall, barely one row fits. The gallery is for browsing, so that is the wrong use of the room.

There is a second weakness behind the first. The adapter takes the width as a constructor argument and is created by lazy, so its own comment says it keeps that width for the fragment's whole life. When the activity is recreated on a size change this does no harm, since a new fragment measures again. If the activity handles the change itself, or the size changes while the fragment is alive without a view, the old width stays in force.

So I want column count and picture width to come from one measurement and to travel together. A small Grid class holds both, along with the adapter built for that width. measureGrid reads the display once and derives the count, then the width from the count, so there is no longer a literal in one place that has to match a divisor in another.

For the count I divide the screen width by 180dp and round down, with two as the floor. At 480 dpi, 180dp is 540 px, so 1080 px gives exactly two columns and the same 408 px as before. At 1920 px the quotient is a little over 3.5, so three columns of 640 - 132 = 508 px. A third column first appears at 540dp. Below that the count is two and the width formula is unchanged, narrow screens under 360dp included, because of the floor.

I keep the 44dp margin per column rather than sharing a single margin across the row. The current formula subtracts it from each half, which makes it a per-column allowance already, most likely for the item's own spacing. Carrying it over per column means each item keeps the gap it has now, whatever the count is.

The simplest alternative is to change the span count alone and leave the adapter be. That fails because the adapter is handed its width when constructed, so three columns would still hold pictures sized for two. I could ask the adapter for a settable width, but that reaches into another class for something this fragment can settle by building a new adapter. A resource-based column count would need files outside this one and would still leave the width to be worked out here.

A replaced adapter starts empty, so it must be fed. I keep the current grid in a MutableStateFlow, and the two collectors that touch the adapter follow it with collectLatest. When the grid is replaced, submission to the old adapter is cancelled and uiState is collected afresh for the new one. That relies on uiState tolerating repeated collection. It probably does, because every new view already collects it again, but I would check that the paged data is cached in the view model, or a resize will cost a reload.

The order inside the swap matters. Writing to the flow can resume the collectors straight away on the main thread, so bindGrid gives the recycler view its layout manager and adapter first and publishes the grid last. In onConfigurationChanged the saved position and the image loader are also set before bindGrid runs. Otherwise items could arrive while the recycler view still holds the old layout manager, and the scroll would go to an object about to be thrown away.

Not every configuration change should rebuild the grid. A locale or keyboard change leaves the width alone, and throwing the adapter away would only cause flicker. fitGrid therefore measures and returns the grid in use when its shape still fits, and onConfigurationChanged stops on that identity. Both numbers have to be compared: at 480 dpi, 1080 px in two columns and 1620 px in three both give pictures of 408 px, so the width alone would miss a real change.

Keeping the reader's place needs care because the new adapter has no items when it is attached. A scroll requested then would be dropped by the first empty layout. I note the first visible position and apply it in the load-state collector once the item count is above zero. If the old grid stood at item 18, the new one puts the row holding item 18 at the top. A position of 0 or -1 is not stored, so a second resize before the items arrive does not wipe out the first one's place.

There is one limit to that. If fewer items have loaded than the saved position when the count first goes above zero, the scroll finds no such item and the list stays at the top. With cached pages this should not arise. The placeholder needs no new rule: it is already hidden by the time there is a place to keep, and the swap does not show it again.

When there is no view, onConfigurationChanged returns at once, and onCreateView calls fitGrid itself, so a fragment coming back after a size change gets the right shape. In that case the recycler view restores its own saved position, which probably works with paged adapters because they hold restoration back until items exist, but I would try it by hand. I also hand the image loader to the new adapter and clear it on the old one, as the new one would otherwise have none.

A test should pin the arithmetic at 480 dpi: 1080 px gives two columns of 408 px, 1620 px three of 408 px, 1920 px three of 508 px, and 900 px still two. On a device that handles its own size changes, it should scroll down, change the width and check that the count changes, pictures load and the same item is in the top row. A configuration change with the same width should leave the same adapter attached.

@@ -1,13 +1,14 @@
 /*
- * Shows the gallery as a two-column grid fed by paged data from the view model, with the coin
+ * Shows the gallery as a width-fitted grid fed by paged data from the view model, with the coin
  * balance above it, and reacts to the view model's events. A reload event opens either a
  * spend-coins dialog or a not-enough-coins alert, depending on the balance. The spend dialog's
  * request comes back through onDrawClicked to the view model. An OpenDraw event counts clicks
  * toward a video ad and then navigates to the drawing screen. The binding lives only between
- * onCreateView and onDestroyView, while the adapter lives as long as the fragment.
+ * onCreateView and onDestroyView, while the adapter lives until the grid changes its shape.
  */
 package com.syvalio.pixel.coloring.ui.gallery
 
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +41,7 @@
 import gallery.BaseGalleryFragment
 import gallery.GalleryEvent
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -55,13 +57,16 @@
     lateinit var imageLoader: ImageLoader
 
     /**
-     * Lazy, so the column width, which needs the activity's display, is measured on first use in
-     * onCreateView rather than at construction. The adapter keeps that width for the fragment's
-     * whole life.
+     * Lazy, so the grid, which needs the activity's display, is measured on first use in
+     * onCreateView rather than at construction. It is replaced as a whole when the screen width
+     * calls for another shape.
      */
-    private val adapter: GalleryAdapter by lazy {
-        GalleryAdapter(getColumnWidth(), GalleryItemClickListener(this))
-    }
+    private val gridFlow: MutableStateFlow<Grid> by lazy { MutableStateFlow(measureGrid()) }
+    private val adapter: GalleryAdapter
+        get() = gridFlow.value.adapter
+
+    // First visible item of a replaced grid, to scroll to once the new one has items; 0 for none
+    private var restorePosition = 0
 
     /**
      * Called with the request confirmed in SpendCoinDialogFragment, which this fragment listens
@@ -77,12 +82,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentGalleryBinding.inflate(inflater, container)
-        binding!!.recyclerView.apply {
-            setHasFixedSize(true)
-            // Two columns, matching the halving in getColumnWidth.
-            this.layoutManager = GridLayoutManager(requireContext(), 2)
-            adapter = this@GalleryFragment.adapter
-        }
+        binding!!.recyclerView.setHasFixedSize(true)
+        // Fitted again for each view, as the screen may have changed while there was none.
+        bindGrid(fitGrid())
 
         // Shown on each new view until the first load yields items.
         binding!!.placeholderText.isVisible = true
@@ -103,17 +105,29 @@
         viewLifecycleOwner.lifecycleScope.launch {
             b0_2.b(lifecycle) {
                 launch {
-                    viewModel.uiState.collectLatest {
-                        adapter.submitData(it)
-                    }
-                }
-
-                launch {
-                    adapter.loadStateFlow.collect {
-                        // Goes by the item count, not the load state, so the placeholder hides
-                        // once any item exists and stays hidden for this view.
-                        if (adapter.itemCount > 0) {
-                            binding!!.placeholderText.visibility = View.GONE
+                    // A replaced grid brings an empty adapter, so the data is collected anew.
+                    gridFlow.collectLatest { grid ->
+                        viewModel.uiState.collectLatest {
+                            grid.adapter.submitData(it)
+                        }
+                    }
+                }
+
+                launch {
+                    gridFlow.collectLatest { grid ->
+                        grid.adapter.loadStateFlow.collect {
+                            // Goes by the item count, not the load state, so the placeholder hides
+                            // once any item exists and stays hidden for this view.
+                            if (grid.adapter.itemCount > 0) {
+                                binding!!.placeholderText.visibility = View.GONE
+
+                                // An earlier scroll would be lost in the empty layout.
+                                if (restorePosition > 0) {
+                                    (binding!!.recyclerView.layoutManager as GridLayoutManager)
+                                        .scrollToPositionWithOffset(restorePosition, 0)
+                                    restorePosition = 0
+                                }
+                            }
                         }
                     }
                 }
@@ -211,17 +225,65 @@
         adapter.imageLoader = imageLoader
     }
 
-    // Half of the screen width minus a 44dp margin
-    private fun getColumnWidth(): Int {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to lay out, and onCreateView fits the grid itself.
+        val recyclerView = binding?.recyclerView ?: return
+        val oldGrid = gridFlow.value
+        val newGrid = fitGrid()
+        if (newGrid === oldGrid) return
+
+        // With no items laid out this is -1, and a position still waiting is kept.
+        val position =
+            (recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        if (position > 0) {
+            restorePosition = position
+        }
+        oldGrid.adapter.imageLoader = null
+        newGrid.adapter.imageLoader = imageLoader
+        bindGrid(newGrid)
+    }
+
+    // Publishes the grid last, since the collectors may start on it at once.
+    private fun bindGrid(grid: Grid) {
+        binding!!.recyclerView.apply {
+            layoutManager = GridLayoutManager(requireContext(), grid.columnCount)
+            adapter = grid.adapter
+        }
+        gridFlow.value = grid
+    }
+
+    // The grid in use while its shape still fits the screen, otherwise a new one
+    private fun fitGrid(): Grid {
+        val current = gridFlow.value
+        val measured = measureGrid()
+        // Both must match: at 480 dpi, 1080 px in two columns and 1620 px in three are equally wide.
+        val fits = current.columnCount == measured.columnCount &&
+            current.columnWidth == measured.columnWidth
+        return if (fits) current else measured
+    }
+
+    // One column for each 180dp of screen width, at least two, each minus a 44dp margin
+    private fun measureGrid(): Grid {
         val display =
             requireActivity().windowManager.defaultDisplay
         val point = Point()
 
         display.getSize(point)
 
-        // point.x / 2 is integer division before the margin is subtracted. At 1080 px wide and 480
-        // dpi, this gives 540 - 132 = 408 px.
-        return ((point.x / 2) - dpToPx(44f)).toInt()
+        // At 480 dpi, 180dp is 540 px, so 1080 px holds two columns and 1920 px three.
+        val columnCount = (point.x / dpToPx(180f)).toInt().coerceAtLeast(2)
+        // Integer division before the margin is subtracted. At 1080 px wide and 480 dpi, this
+        // gives 540 - 132 = 408 px.
+        return Grid(columnCount, ((point.x / columnCount) - dpToPx(44f)).toInt())
+    }
+
+    /** A shape of the gallery, with the adapter made for its column width in pixels. */
+    private inner class Grid(val columnCount: Int, val columnWidth: Int) {
+        // Lazy, so a grid measured only for comparison builds no adapter.
+        val adapter: GalleryAdapter by lazy {
+            GalleryAdapter(columnWidth, GalleryItemClickListener(this@GalleryFragment))
+        }
     }
 
     private fun dpToPx(dp: Float): Float {
